The update manager is meant to run one update check at a time, but it doesn't. The `checking` flag that `checkUpdate` tests is never set, so the early return never fires. Each call starts another fetch. Calling it twice in quick succession, for example at start-up and again from a user action, fires duplicate requests, and the controller or listener receives the same result twice.

Wanted: while a fetch is in flight, further calls return without fetching. Once the fetch succeeds or fails, checking works normally again. Calling before install must still throw as it does today.

Today `checkUpdate` opens with `if (checking) return;` and then calls `checkInitialized()` and subscribes to `UpdateRepository.instance.fetchUpgrade()`. Nothing assigns `checking`. It is declared as `private static boolean checking;` and stays false forever. The guard is dead code, and every call starts a fresh fetch. Both outcomes are then delivered: `checkUpgrade(it, force)` on success, or `notifyCheckFail(force, new WrappedException(it))` on error.

Take two calls, `checkUpdate(false)` followed straight away by `checkUpdate(true)`, while the first fetch is still pending. Under the present lines, both pass the guard and both subscribe. The controller receives `checkUpgrade(upgrade, false)` and then `checkUpgrade(upgrade, true)`, so whatever prompt it shows can appear twice. Under the new lines, the first call marks a check as running and subscribes. The second finds the mark set and returns without fetching. The controller receives exactly one `checkUpgrade(upgrade, false)`. After that result arrives the mark is cleared, and a third call fetches again.

The fix is to actually maintain the flag. Simply writing `checking = true` before subscribing is not enough. The consumers may run on a different thread from the caller, and test-then-set on a plain static field is racy: two threads can both read false and both start a fetch. I put the test and the set into one small `static synchronized` helper that returns whether the caller may proceed. A second synchronized helper clears the flag. The field is only touched inside those two methods, so the class lock covers both visibility and atomicity, and `volatile` is not needed. I considered an `AtomicBoolean`, but that means a new import and a second style of state handling in a class that otherwise uses plain statics. Two tiny synchronized methods are easier to read next to `checkInitialized`.

The flag must be cleared in both consumers. The open question is whether to clear it before or after dispatching to the controller or listener. If it is cleared after, anything the controller or listener does synchronously that leads back into `checkUpdate` gets silently dropped. A retry from inside the failure callback is the obvious case. The fetch is finished once a consumer runs, and the guard exists to protect the network request, not the UI that follows. So I clear it as the first statement of each consumer. This also means that if `checkUpgrade` or `notifyCheckFail` throws, the flag is already reset and no `finally` is needed there.

The flag could also get stuck if `fetchUpgrade()` or `subscribe` throws synchronously. Building the request calls `UpdateManager.isDownloading()` and probably other things that can fail before any consumer is wired. For that I wrap the fetch-and-subscribe in a try/catch on `RuntimeException` that clears the flag and rethrows. The exception reaching the caller is unchanged, only the flag is reset. If the source delivers synchronously and the clear has already happened inside a consumer, clearing again in the catch is harmless.

Ordering inside `checkUpdate` also changes slightly. I call `checkInitialized()` first and test the flag second. Before install the flag can never be set, because no check can have started, so a call made before install throws `NotInstalledException` exactly as today. The new order just makes that obvious, and it avoids setting the flag on a path that is about to throw.

One edge case stays: what a dropped call means for its `force` argument. If a background `checkUpdate(false)` is in flight and the user triggers `checkUpdate(true)`, the user's call is dropped. The result that arrives carries `force == false`. I considered queuing the forced request or upgrading the pending flag. Either would be a new policy rather than a fix for the broken guard, and it would change what the controller receives in ways the task does not ask for. I leave it, and the comment says plainly that calls made meanwhile are dropped.

I also assume `fetchUpgrade()` always ends in exactly one success or one error. If it could complete without emitting, neither consumer would run and the flag would stay set. That still has to be checked against `UpdateRepository`. From the two-consumer subscribe it is probably a single-value source. If not, an empty-completion handler would be needed too.

Other code is probably affected. The test class calls `UpdateManager.checkUpdate(false)` and `UpdateManager.checkUpdate(true)` back to back. If its fetch is stubbed to complete synchronously, as is likely, each call finishes before the next starts and the behaviour is the same as before. If the stub is asynchronous, the second call would now be dropped, which is precisely the intended change, so that test should wait for the first result. The application calls `checkUpdate(false)` once after install and is unaffected.

The file's header comment describes `checkUpdate` as fetching and then passing the result on. I extend it to say that only one fetch runs at a time and that overlapping calls return without fetching. I also document the field so readers know it is guarded by the class lock. No public signatures change. `getHandler`, `getListener`, `setDownloadInBackground` and `isDownloading` are untouched.

A test should pin down four things. First, with a fetch that does not complete until released, two `checkUpdate` calls cause exactly one fetch and one `checkUpgrade` invocation. Second, after a successful result a new call fetches again. Third, after an error reported through `notifyCheckFail` a new call also fetches again. Fourth, when `fetchUpgrade()` throws synchronously the exception propagates and the next call is not blocked.

@@ -3,7 +3,8 @@
  * lambda, hands it to UpdateRepository, registers ActivityTracker, creates the UpdateController
  * and only then sets initialized. Until that happens, setListener, checkUpdate and the
  * download-flag calls throw NotInstalledException. checkUpdate fetches an Upgrade and passes it
- * with the force flag to the controller, or reports the failure to the current listener.
+ * with the force flag to the controller, or reports the failure to the current listener. Only one
+ * fetch is in flight at a time; calls made while one is running return without fetching.
  */
 package io.belvinor.android.update;
 
@@ -27,6 +28,10 @@
 
 public final class UpdateManager {
     private static UpdateController handler;
+    /**
+     * True while a fetch started by checkUpdate is in flight. Only read and written through
+     * beginCheck and endCheck, which hold the class lock.
+     */
     private static boolean checking;
     private static boolean initialized;
     /**
@@ -42,6 +47,25 @@
         if (!initialized) {
             throw new NotInstalledException();
         }
+    }
+
+    /**
+     * Marks a check as started. Returns false when another check is still in flight, in which
+     * case the caller must not start a new fetch.
+     */
+    private static synchronized boolean beginCheck() {
+        if (checking) {
+            return false;
+        }
+        checking = true;
+        return true;
+    }
+
+    /**
+     * Marks the in-flight check as finished so the next checkUpdate call can fetch again.
+     */
+    private static synchronized void endCheck() {
+        checking = false;
     }
 
     public static final void install(Application app, Function1<? super AppVersionInfo.Builder, Unit> paramBuilder) {
@@ -70,22 +94,33 @@
 
     @SuppressLint({"CheckResult"})
     public static final void checkUpdate(final boolean force) {
-        if (checking)
+        instance.checkInitialized();
+        // Only one fetch runs at a time; a call made while one is in flight is dropped.
+        if (!beginCheck())
             return;
-        instance.checkInitialized();
-        UpdateRepository.instance.fetchUpgrade().subscribe(new Consumer<Upgrade>() {
-            @Override
-            public final void accept(Upgrade it) {
-                UpdateManager.getHandler(UpdateManager.instance).checkUpgrade(it, force);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable it) {
-                // Fetch errors reach the listener wrapped in WrappedException, with the same force
-                // flag.
-                UpdateManager.getListener(UpdateManager.instance).notifyCheckFail(force, new WrappedException(it));
-            }
-        });
+        try {
+            UpdateRepository.instance.fetchUpgrade().subscribe(new Consumer<Upgrade>() {
+                @Override
+                public final void accept(Upgrade it) {
+                    // Clear the flag before dispatching so a check started from the controller is
+                    // not dropped.
+                    endCheck();
+                    UpdateManager.getHandler(UpdateManager.instance).checkUpgrade(it, force);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable it) {
+                    // Clear the flag first so the listener can retry. Fetch errors reach the
+                    // listener wrapped in WrappedException, with the same force flag.
+                    endCheck();
+                    UpdateManager.getListener(UpdateManager.instance).notifyCheckFail(force, new WrappedException(it));
+                }
+            });
+        } catch (RuntimeException e) {
+            // A fetch that fails before subscribing must not leave the check marked as running.
+            endCheck();
+            throw e;
+        }
     }
 
     public static final void setDownloadInBackground(boolean flag) {
